On the registration screen, the member and organization tabs share one name field and one register code field. Whatever is typed on one tab turns up on the other under a different label, so an ID number ends up as an organization name. If the screen is recreated, for example by a rotation, it also falls back to the member tab while the typed text stays. Each tab should keep its own name and register code, show them again on return, and the screen should come back on the tab that was selected. Password input should behave as before.

The screen has two modes in one form. A tab click sets registerMode to MEMBER_MODE or ORGANIZATION_MODE and calls setRegisterMode, which decides which rows show and what the labels and hints say. Nothing in the click handling touches the text already in the fields. The view behind edit_username is the same object in both modes, and so is the one behind edit_registerCode, so their content simply stays where it is.

That is the cause of the first problem. The mode changes the meaning of a field, but its value doesn't follow the meaning. submit then reads edit_username whatever it was filled in for, so a value typed as an ID number is taken as an organization name as soon as the other tab is selected.

The second problem has the same root. registerMode is an ordinary field initialized to MEMBER_MODE, and setUpViewAndData receives savedInstance but only hands it to the superclass. After a recreation the screen therefore starts in member mode. The platform's text fields keep their own content across a recreation, so the text comes back while the tab it belonged to doesn't.

Take a concrete case. On the member tab the user types "123456" as the ID number and "A1" as the register code, then taps the organization tab. Under the present lines registerMode becomes 2, the form is repainted, and the organization name field reads "123456" with "A1" below it. With the new handling those two values go into memberUsername and memberRegisterCode, and the organization tab shows its own two strings, both empty on a first visit. Tapping back to the member tab brings "123456" and "A1" back.

Now the recreation case. The organization tab is selected, the name is "Team Three", and the device is rotated. Today registerMode is 1 again, so the member tab opens with "Team Three" in the ID number field. With the mode saved and read back, registerMode is 2 before the form is painted, and "Team Three" appears under the organization label where it was typed.

The simplest alternative is to clear both fields on every switch. That stops the mixing, but one stray tap on the wrong tab throws away a long ID number, and it does nothing for recreation. Giving each mode its own pair of fields in the layout would work too, but it means changing the layout and every place that reads the fields. Keeping four strings next to registerMode leaves the views, and the way submit reads them, as they are.

The order inside a switch matters. The text has to be stored under the old mode before registerMode changes, otherwise the member's ID number would be filed as the organization name. So switchRegisterMode stores first, then sets the mode, repaints through setRegisterMode, and finally shows the strings of the new mode. Both tab handlers go through it, so the sequence exists only once.

Tapping the tab that is already selected should do nothing. Storing and showing the same strings would not lose text, but it would move the cursor to the end of both fields for no reason. Today such a tap only repaints the same mode, so returning early when the mode is unchanged costs the user nothing.

I store the text exactly as typed, without trimming. submit trims on its own when it reads the fields, and a switch there and back should not quietly alter what the user sees. After setText I put the cursor at the end, because setText leaves it at the start and continuing to type there would be awkward. The position comes from the length of the field's own text rather than from the stored string, so it is always within bounds.

The register code is a judgment call, since it is called the same thing on both tabs. I treat it like the name, because a code for a member and one for an organization are probably issued separately, and a code carried over silently is the same kind of mistake. The password and its confirmation belong to member mode alone, so they can't be mistaken for anything on the other tab. I leave those two fields untouched, and they keep their text the way they do now.

For recreation, onSaveInstanceState has to store the visible tab first, because its strings are only as fresh as the last switch. Then it writes the mode and the four strings. Reading them back has to happen before initView, since initView ends by applying registerMode to the form. Showing the text has to happen after initView, since the fields aren't bound before that. That is why the restore falls into two steps around setContentView and initView.

I show the visible tab's text explicitly rather than leaning on the fields to restore themselves. The mode and the text then come from the same saved set and can't disagree. When the platform restores the fields afterwards it puts in the same text, so the two don't conflict. On a fresh start savedInstance is null and neither step runs, so the screen opens on the member tab with untouched fields. The login screen starts this activity by class alone, and that keeps working the same way.

Two things lean on the superclass. It probably passes the bundle from onCreate straight through to setUpViewAndData, which the shared parameter name suggests, but this still has to be checked. I also declare onSaveInstanceState public, in line with the public onCreate here, so it compiles whether the superclass leaves it protected or has widened it. Two comments say that only the tab handlers change the mode, or that the screen always starts in member mode; both stop being true and need rewording.

A test should type a name and a code on the member tab, switch, and expect two empty fields; type other values there, switch back, and expect the first pair. It should tap the selected tab and expect the text unchanged. It should also save the state with the organization tab selected, build a new instance from that bundle, and check that the organization tab is selected, that its text is shown, and that the member values reappear after a switch. A trailing space in a name is worth including, to pin down that the text is kept as typed.

@@ -2,9 +2,12 @@
  * Runs a registration screen with two tabs, member and organization, where the chosen tab decides
  * which form rows show, what the labels and hints say, and which tab is highlighted.
  * setUpViewAndData reads the two tab colors, inflates the layout, binds every view in initView and
- * then sets up the header. The tab clicks store the new mode in registerMode and repaint the form
- * through setRegisterMode. The register button runs submit, which checks the trimmed input against
- * the current mode's rules and stops at the first failure with a toast.
+ * then sets up the header. The tab clicks go through switchRegisterMode, which puts away the name
+ * and register code of the tab being left, repaints the form through setRegisterMode and shows
+ * what was typed on the tab being opened. The selected tab and the input of both tabs are saved
+ * with the instance state, so a recreated screen opens as it was left. The register button runs
+ * submit, which checks the trimmed input against the current mode's rules and stops at the first
+ * failure with a toast.
  */
 package com.example.risenstapp.activity;
 
@@ -36,10 +39,19 @@
         // transparent color.
         defaultColor = getResources().getColor(R.color.gray1);
         selectColor = getResources().getColor(R.color.red);
+        // The saved mode is also read before initView, so that setRegisterMode paints the tab that
+        // was selected when the screen was recreated.
+        if (savedInstance != null) {
+            restoreInput(savedInstance);
+        }
         // The layout must be inflated before initView, because findViewById only finds views in
         // the content that is already set.
         setContentView(R.layout.activity_register2);
         initView();
+        // The saved text can only be shown once initView has bound the fields.
+        if (savedInstance != null) {
+            showInput(registerMode);
+        }
         initHeadBar();
     }
 
@@ -103,8 +115,9 @@
         btn_register.setOnClickListener(this);
         parent_member.setOnClickListener(this);
         parent_organization.setOnClickListener(this);
-        // This applies the starting mode when the screen opens, which is member mode because
-        // registerMode starts at MEMBER_MODE.
+        // This applies the starting mode when the screen opens. That is member mode on a fresh
+        // start, because registerMode starts at MEMBER_MODE, and the saved mode on a recreated
+        // screen, because restoreInput has already run by then.
         setRegisterMode(registerMode);
     }
 
@@ -119,6 +132,34 @@
         headBar.setHeadBarOnclick(this);
     }
 
+    /**
+     * Saves the selected tab together with the name and register code of both tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is stored first, because its strings only hold what was typed up to the
+        // last tab switch.
+        storeInput(registerMode);
+        outState.putInt(KEY_REGISTER_MODE, registerMode);
+        outState.putString(KEY_MEMBER_USERNAME, memberUsername);
+        outState.putString(KEY_MEMBER_REGISTER_CODE, memberRegisterCode);
+        outState.putString(KEY_ORGANIZATION_NAME, organizationName);
+        outState.putString(KEY_ORGANIZATION_REGISTER_CODE, organizationRegisterCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the variables, because the views
+     * are not bound yet when it runs.
+     */
+    private void restoreInput(Bundle savedInstance) {
+        registerMode = savedInstance.getInt(KEY_REGISTER_MODE, MEMBER_MODE);
+        memberUsername = savedInstance.getString(KEY_MEMBER_USERNAME, "");
+        memberRegisterCode = savedInstance.getString(KEY_MEMBER_REGISTER_CODE, "");
+        organizationName = savedInstance.getString(KEY_ORGANIZATION_NAME, "");
+        organizationRegisterCode = savedInstance.getString(KEY_ORGANIZATION_REGISTER_CODE, "");
+    }
+
     @Override
     public void onClick(View v) {
         // The bound views are matched by reference. The back view is matched by its id instead,
@@ -127,23 +168,37 @@
         if (v == btn_register) {
             submit();
         } else if (v == parent_member) {
-            registerMode = MEMBER_MODE;
-            setRegisterMode(registerMode);
+            switchRegisterMode(MEMBER_MODE);
         } else if (v == parent_organization) {
-            registerMode = ORGANIZATION_MODE;
-            setRegisterMode(registerMode);
+            switchRegisterMode(ORGANIZATION_MODE);
         } else if (v.getId() == R.id.tvBack) {
             finish();
         }
     }
 
     /**
-     * registerMode always holds one of these two values. Only the tab handlers in onClick change
-     * it, and both then call setRegisterMode.
+     * registerMode always holds one of these two values. It changes in switchRegisterMode, when a
+     * tab is clicked, and in restoreInput, when the screen is recreated.
      */
     private static final int MEMBER_MODE = 1;
     private static final int ORGANIZATION_MODE = 2;
     private int registerMode = MEMBER_MODE;
+
+    // The keys under which the selected tab and the input of both tabs are saved.
+    private static final String KEY_REGISTER_MODE = "registerMode";
+    private static final String KEY_MEMBER_USERNAME = "memberUsername";
+    private static final String KEY_MEMBER_REGISTER_CODE = "memberRegisterCode";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_ORGANIZATION_REGISTER_CODE = "organizationRegisterCode";
+
+    // Both tabs use the same two fields, edit_username and edit_registerCode, so the text of each
+    // tab is kept here while the other one is shown. The password fields need no such copy,
+    // because they belong to member mode alone.
+    private String memberUsername = "";
+    private String memberRegisterCode = "";
+    private String organizationName = "";
+    private String organizationRegisterCode = "";
+
     private int selectColor;
     private int defaultColor;
 
@@ -185,6 +240,54 @@
             tv_member.setTextColor(defaultColor);
             v_member_bottom.setBackgroundColor(defaultColor);
         }
+    }
+
+    /**
+     * Moves the form to the given tab and swaps the text of the shared fields along with it.
+     */
+    private void switchRegisterMode(int mode) {
+        // A click on the tab that is already selected leaves the text and the cursor alone.
+        if (mode == registerMode) {
+            return;
+        }
+        // The text must be stored before registerMode changes, or it would be kept for the wrong
+        // tab.
+        storeInput(registerMode);
+        registerMode = mode;
+        setRegisterMode(registerMode);
+        showInput(registerMode);
+    }
+
+    /**
+     * Keeps the text of the shared fields for the given mode, exactly as typed. Trimming is left
+     * to submit.
+     */
+    private void storeInput(int mode) {
+        String username = edit_username.getText().toString();
+        String registerCode = edit_registerCode.getText().toString();
+        if (mode == MEMBER_MODE) {
+            memberUsername = username;
+            memberRegisterCode = registerCode;
+        } else if (mode == ORGANIZATION_MODE) {
+            organizationName = username;
+            organizationRegisterCode = registerCode;
+        }
+    }
+
+    /**
+     * Puts the text kept for the given mode into the shared fields.
+     */
+    private void showInput(int mode) {
+        if (mode == MEMBER_MODE) {
+            edit_username.setText(memberUsername);
+            edit_registerCode.setText(memberRegisterCode);
+        } else if (mode == ORGANIZATION_MODE) {
+            edit_username.setText(organizationName);
+            edit_registerCode.setText(organizationRegisterCode);
+        }
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        edit_username.setSelection(edit_username.getText().length());
+        edit_registerCode.setSelection(edit_registerCode.getText().length());
     }
 
     private void submit() {
